Opening a deep link costs more than it should, and ad and download flows call it often. To decide whether any app can handle the link, the opener asks the system for the full list of matching activities. For common schemes such as web links, that list can be long, and it is built across a process boundary only to check that it is not empty. Every plain `openUrl` call also creates a new do-nothing callback. Only the existence of a handler matters here. The 1 / 0 / -1 results and the callback sequence must stay exactly as they are.

Today `openUrlWithCallback` builds an `ACTION`-style intent from the parsed `Uri` and applies either the configured flags or `FLAG_ACTIVITY_NEW_TASK`. It then calls `pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. The only thing the method does with the returned `List<ResolveInfo>` is test `list != null && list.size() > 0`. If that holds, it fires `onStart`, starts the activity, fires `onSuccess` and returns 1. Otherwise it fires `onNoHandler` and returns 0. Any throwable goes to `onError` and yields -1.

The cost sits in that query. `queryIntentActivities` makes the package manager collect every matching activity, create a `ResolveInfo` for each one, and send the whole list back across binder. The method then throws the list away after checking its size. For a scheme that many installed apps claim, such as an http link or a common store scheme, the list can hold many entries, each carrying its `ActivityInfo` and filter data. This runs on every deep-link attempt, and in an ad SDK those attempts happen on clicks and often on automatic retries. The same check is also repeated for links that have no handler at all. That is probably the most common outcome for a deep link into an app the user has not installed.

What the method really needs is a yes/no answer: can this intent be resolved with `MATCH_DEFAULT_ONLY`? `PackageManager.resolveActivity(intent, MATCH_DEFAULT_ONLY)` gives exactly that. It returns null when nothing matches. When one activity matches, it returns that activity. When several match and none is the default, it returns the system chooser entry, which is still non-null. So a non-null result means "at least one handler" in every case where the list would have been non-empty, and null means no handler in every case where it would have been empty. Only a single `ResolveInfo` crosses the boundary. Package-visibility filtering on newer platform versions applies to both calls in the same way, so switching does not change which links count as handled.

I considered two other directions. One is to keep the list call and cache results per scheme. That would make the answer stale after an app is installed or removed, and a stale answer for deep links is a correctness problem, not just a performance one. The other is to skip the check and call `startActivity` directly, catching `ActivityNotFoundException`. That would fold the "no handler" case into the exception path, so it would return -1 and call `onError` instead of returning 0 and calling `onNoHandler`. Callers rely on the difference, so that option is out. `resolveActivity` keeps the existing branching as it is and simply asks a cheaper question.

I'll put the check in a small private helper, `hasHandler(PackageManager, Intent)`, with a short comment in the file's existing comment style. The comment explains that it only tests for existence and does not build the candidate list. That makes the intent clear to the next reader, who might otherwise "fix" it back to the list query. The call site becomes `if (hasHandler(pm, intent))`, and the `onStart` / `startActivity` / `onSuccess` / return 1 branch and the `onNoHandler` / return 0 branch stay exactly as they are. Once the list variable is gone, `java.util.List` is no longer used, so its import goes too. `ResolveInfo` is still needed as the return type of `resolveActivity`.

The second, smaller cost is in `openUrl`. Each call allocates a fresh `NoOpCallback`. The class has no fields, and all its methods are empty. `onPreStart` and `onNoHandler` are even final. So a single instance can safely be shared by every call and every thread. I'll hold it in a `private static final OpenCallback` and pass that from `openUrl`. `NoOpCallback` itself stays public, non-final and unchanged, because code elsewhere may subclass it or create its own instances. `openUrl` keeps its signature and its return value.

Here are two examples. For "https://example.test/page" on a device with three browsers and no default, the present code builds a three-element list, sees a size of 3, starts the intent and returns 1. The new code gets the chooser's `ResolveInfo`, sees it is non-null, starts the same intent with the same flags and returns 1. For a custom scheme whose app is not installed, the present code gets an empty list, calls `onNoHandler` and returns 0. The new code gets null from `resolveActivity`, calls `onNoHandler` and returns 0.

Error handling is unchanged. If `context.getPackageManager()` or the resolve call throws, the exception is still raised inside the existing try block, so `onError` fires and the method returns -1 just as before. The empty-url and null-context early return of 0 comes before any of this and is untouched.

The callback order is a contract, so I am careful with it. `onPreStart` still fires first. The debug logs, the service lookup and the flag handling are all untouched. `onStart` still fires only once a handler is known to exist. The only difference a caller could notice is speed and lower memory churn. The documented meanings of 1, 0 and -1 at the top of the class stay accurate, so that comment needs no change.

One edge case deserves a thought. Could `resolveActivity` return null on some device where `queryIntentActivities` would have returned entries? With the same flags and intent, the framework resolves through the same intent-resolution code, so this should not happen. I am not adding a fallback to the list query when the result is null. That fallback would double the cost in exactly the no-handler case this is meant to speed up, and I see no platform reason to expect a disagreement.

A test should mock `PackageManager` and the context. If `resolveActivity` returns null, the test expects 0, a single `onNoHandler` call, and no `startActivity`. If it returns any `ResolveInfo`, the test expects `onStart`, then `startActivity`, then `onSuccess`, and a return value of 1. If `resolveActivity` throws, the test expects `onError` with that throwable and -1. The test should also verify that `queryIntentActivities` is never called. That makes sure the cheaper path stays in place. Finally, calling `openUrl` twice in a row should behave the same both times, which shows the shared callback carries no state between calls.

The change stays within this class: the import, the shared callback field, the `openUrl` body, the resolution check, and the new helper next to the callback interface.

@@ -14,8 +14,6 @@
 import com.kwad.sdk.service.api.SchemeFlagService;
 import com.m.codec.NativeStringDecoder;
 
-import java.util.List;
-
 import app.crypto.strings.Base64DecryptKt;
 
 /**
@@ -24,8 +22,13 @@
  */
 public final class DeepLinkOpener {
 
+    /**
+     * 无状态的空回调，可在所有调用间共享，避免每次打开都创建新对象
+     */
+    private static final OpenCallback NO_OP_CALLBACK = new NoOpCallback();
+
     public static int openUrl(Context context, String url) {
-        return openUrlWithCallback(context, url, new NoOpCallback());
+        return openUrlWithCallback(context, url, NO_OP_CALLBACK);
     }
 
     public static int openUrlWithCallback(Context context,
@@ -60,8 +63,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list != null && list.size() > 0) {
+            if (hasHandler(pm, intent)) {
                 callback.onStart();
                 context.startActivity(intent);
                 callback.onSuccess();
@@ -76,6 +78,15 @@
         }
     }
 
+
+    /**
+     * 只判断是否存在可处理该 Intent 的 Activity，不构建完整的候选列表。
+     * 多个候选且无默认项时返回的是系统选择器，同样视为可处理。
+     */
+    private static boolean hasHandler(PackageManager pm, Intent intent) {
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null;
+    }
 
     public interface OpenCallback {
 
